Only one GraphQL error message, the invalid coupon one, is ever reported as a `UserInputInlineError`. Any other rejection of something the user typed comes back as a `GeneralError`, which also loses the details the server sent, so a screen cannot explain the problem beside the field. A caller of `executeRequest` should be able to say which further messages count as inline errors for its own request, and receive those with message and details intact. Requests that name no messages must give the results they give today, and token errors must stay recognisable whatever a caller names.

`domainErrorFrom` for a `RBGraphError` decides the kind of error by comparing the message with fixed constants. The branch for `INVALID_COUPON_ERROR` builds a `UserInputInlineError` from the message and `graphError.details`. A message that matches no constant reaches the outer `else` and becomes `GeneralError(message = message)`. That branch never reads the details, so whatever the server said about the rejected input is gone by the time the caller gets the `Resource`.

The cause is that the set of inline messages is fixed inside the mapping, while the knowledge of which messages concern user input belongs to each request. A request that submits a form probably knows which rejections it can show beside a field, but `executeRequest` takes only `block` and gives it no way to say so. The caller could compare the text in a `GeneralError` itself, but it still could not recover the details.

I could add more constants next to the coupon one. That would mean a new constant for every form, and it would turn the message into an inline error for every request, including ones whose screens have no matching field. Letting the caller pass a `Set<String>` keeps the decision with the request and leaves the shared mapping small. I also considered putting the details on every `GeneralError`, but that changes a domain type used elsewhere and still does not tell the caller that the error belongs to an input.

For `domainErrorFrom`, a trailing parameter `inlineErrorMessages` that defaults to an empty set is enough, because Kotlin calls with only a graph error still compile and behave the same. `executeRequest` is different. `block` has to stay the last parameter so that callers can use trailing lambda syntax, and a defaulted parameter in front of it would break any call that passes the block positionally in parentheses. I therefore keep the one-parameter function and let it delegate with `emptySet()` to an overload that takes the messages first and the block second.

The order of the checks matters. I consult the caller's set only in the outer `else`, after the fixed constants have had their turn. An expired signature must still give `OpenIDTokenInvalidError`, because code that reacts to a bad token probably depends on that type. If the set were checked first, a caller that named the token message by mistake would hide this case. With the check last, naming a message that already has its own branch has no effect, and I say so in the KDoc.

Take an error with message `InvalidNicknameError` and details `Too short.`. Under the present lines it becomes `GeneralError(message = "InvalidNicknameError")`, and `Too short.` is lost. With the new lines, a call to `executeRequest(setOf("InvalidNicknameError")) { ... }` yields `UserInputInlineError(message = "InvalidNicknameError", details = "Too short.")` in the errors of the `Success`. The same error in a plain `executeRequest { ... }` call still becomes the `GeneralError`, because the set is empty.

A null message needs care. It can never be an element of a `Set<String>`, and I test `message != null` before the lookup so that the compiler treats `message` as a plain `String` inside that branch. An error without a message therefore still ends as a `GeneralError` with a null message, whatever the caller passes. Matching is by exact, case-sensitive equality, as the `when` already does for its constants. A prefix or pattern match would be looser than the existing rules, and nothing here calls for it.

The filter in `executeRequest` still runs before the mapping, so an error whose message equals `DEFAULT_ERROR` is dropped even if a caller names that text. I think that is right, since the text describes a missing field and not bad input. The inline errors also stay in the error list of `Success` beside the data, in the order in which the server sent them. The comment at the top of the file and the KDoc on the mapping both need to mention the caller's messages, because the mapping no longer depends only on the error itself.

A test should pin down that a named message gives a `UserInputInlineError` with its details, and that the same message gives a `GeneralError` when it is not named. It should also cover a null message with a non-empty set, and a response that mixes a named and an unnamed error, to show that each is mapped separately and the order is kept. The last case worth fixing is an error with details `Signature has expired.` whose token message is also in the set, which must still give `OpenIDTokenInvalidError`.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcomes of GraphQL calls into Resource values. executeRequest runs the request
  * block, keeps its data, and maps each remaining GraphQL error to a DomainError by its message and
- * details. A thrown exception becomes a Failure, with network errors kept apart from local ones,
+ * details. A caller can name further messages that count as inline user input errors for its own
+ * request. A thrown exception becomes a Failure, with network errors kept apart from local ones,
  * while coroutine cancellation is rethrown.
  */
 package com.privobex.data
@@ -28,8 +29,15 @@
 
 /**
  * A null message matches neither constant and becomes a GeneralError with a null message.
+ *
+ * A message in [inlineErrorMessages] becomes a UserInputInlineError that keeps the details. The
+ * comparison is exact. Messages that already have a mapping of their own keep it, so naming one of
+ * them here has no effect.
  */
-fun domainErrorFrom(graphError: RBGraphError): DomainError {
+fun domainErrorFrom(
+    graphError: RBGraphError,
+    inlineErrorMessages: Set<String> = emptySet(),
+): DomainError {
     val message = graphError.message
     return when (message) {
         INVALID_COUPON_ERROR -> UserInputInlineError(message = message, details = graphError.details)
@@ -40,11 +48,28 @@
             "Signature has expired." -> OpenIDTokenInvalidError
             else -> GeneralError(message = message)
         }
-        else -> GeneralError(message = message)
+        // Checked last, so that a caller cannot hide an invalid token behind an inline error.
+        else -> if (message != null && message in inlineErrorMessages) {
+            UserInputInlineError(message = message, details = graphError.details)
+        } else {
+            GeneralError(message = message)
+        }
     }
 }
 
+/**
+ * Runs [block] for a request that has no inline error messages of its own.
+ */
 suspend fun <T> executeRequest(
+    block: suspend () -> RBGraphContainer<T>,
+): Resource<T> = executeRequest(inlineErrorMessages = emptySet(), block = block)
+
+/**
+ * Runs [block] and reports each GraphQL error whose message is in [inlineErrorMessages] as a
+ * UserInputInlineError, so that the caller can show its details next to the input it concerns.
+ */
+suspend fun <T> executeRequest(
+    inlineErrorMessages: Set<String>,
     block: suspend () -> RBGraphContainer<T>,
 ): Resource<T> =
     try {
@@ -53,7 +78,7 @@
         // Null-for-non-nullable-field errors are dropped from the reported errors.
         val errors = container.errors?.filterNot { it.message?.contentEquals(DEFAULT_ERROR) == true }
         // orEmpty makes a missing error list into an empty one, so Success always gets a list.
-        val domainErrors = errors?.map { domainErrorFrom(it) }.orEmpty()
+        val domainErrors = errors?.map { domainErrorFrom(it, inlineErrorMessages) }.orEmpty()
         // data may be null, so a Success can still carry null.
         Success(data = data, errors = domainErrors)
     } catch (e: CancellationException) {
